The grid test is meant to prove that a category's grid keeps its place after an opened title closes, but it never checks that OK opened a title. If OK did nothing, the grid would stay on screen throughout and the test would still pass. The Movies home has no such test at all, although a viewer goes in and out of titles from there too. We want the grid test to fail when no title opens. We also want a home test showing that, after a title closes, focus is back on it and OK opens it again.

The grid test presses KEYCODE_DPAD_CENTER, waits 400 ms, sets opened.value to null, waits 1000 ms and compares firstVisibleItemIndex with the row read earlier. Nothing between the key press and the assignment looks at opened.value. The assertTrue(row > 0) guard shows only that the grid has scrolled, not that a title has replaced it.

That leaves a gap that matters for the test's purpose. Suppose the row is 2 and OK stops opening titles. opened.value is then already null, so setting it to null changes nothing, the grid stays in place, the index is still 2, and assertEquals(2, 2) passes. The test reports that the grid keeps its place on return although it has never left. With the new check, the same situation stops with an AssertionError saying "OK opened no title" before any index is compared. When OK does open a title, the null assignment, the 1000 ms wait and the comparison are as they are today.

The Movies home has the matching need and no test for it. The file's header describes the home test as following nav.focusKey and recording the items opened, and that test ends by comparing the recorded ids with listOf(12L). Returning to the home is a separate question. focusKey lives on the same nav object as the grid's scroll state, so it is probably there to let the home put focus back. I still have to confirm that against the home screen itself, and the new test is the natural way to do so.

I add closeTitle to hold the steps both tests share. It reads opened.value, throws if the value is null, clears it, waits the 1000 ms the grid test already allows, and returns the item that was open. Putting the check inside the step that closes the title means a test cannot close a title that was never opened. A bare assertion in the grid test would be shorter, but the home test needs the same steps, and the two copies could drift apart. The parameter is a MutableState because the helper both reads and clears the value, hence the one new import.

For the home I write a separate test instead of extending the existing one. The existing test collects opened items in a list, which suits its question about which title opens. The return trip needs the home to leave the composition while a title is shown, so the new test keeps a nullable state and draws a Text in place of VodHomeScreen while that state is set. This is the arrangement the header already describes for the grid.

The catalogue in the new test has three films with ids 21, 22 and 23 and added values 1, 2 and 3. The New row runs newest first, so it should read film 3, film 2, film 1. One Down from the hero's Play reaches film 3, and one Right reaches film 2, so focusKey should be "new|film 2". I stop at film 2 because it is neither the first entry nor the last. A home that merely sent focus to the start of the row would land on film 3 and be caught.

Comparing focusKey after the return is not enough by itself. The nav object is created once outside setContent, so its focusKey could still hold "new|film 2" from before the title opened, even if the returning home never placed focus anywhere. The test therefore presses OK once more and expects id 22. If focus sits on the hero or on another film, that last assertion should fail even though the stored key looks right. The first opening is checked too, because closeTitle returns the item and its id must be 22.

One detail in the new content lambda needs care. It reads opened.value, so it runs again each time a title opens or closes. I create the CogReturn before setContent so that every pass hands VodHomeScreen the same instance, instead of a fresh one on each return.

I do not add a second OK to the grid test. Its claim is about the first visible row, and whether the grid also restores focus to a particular title is a separate behaviour that I would have to check before pinning it down. The row comparison stays exactly as it is, and it now means what its name says.

The comments have to follow. The header speaks of one home test and says that "both tests" alternate letTimePass with real sleeps, which is wrong once there are three, and the new test uses the same ten rounds before its first key. The class comment credits only the grid with keeping its place, so it now mentions the home as well. No production code is involved. If the new home test fails, that points at the home's focus handling, and the assertion should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks the Movies home and one category grid using a VodModel whose browse catalogue is set
- * directly, while its categories still come from the StandIn.shared server. The home test follows
- * focus through nav.focusKey values of the form "row|title key" and records the items opened. The
- * grid test replaces the grid with a plain Text while a title is open, as App does, and checks
- * that the grid's first visible row is unchanged once it returns. Before any key, both tests
- * alternate letTimePass with real sleeps so simulated time and background work both move on.
+ * directly, while its categories still come from the StandIn.shared server. The first home test
+ * follows focus through nav.focusKey values of the form "row|title key" and records the items
+ * opened. The other home test and the grid test replace the screen with a plain Text while a title
+ * is open, as App does. Once the title closes, the home must have its focus back on that title,
+ * and the grid's first visible row must be unchanged. Before any key, every test alternates
+ * letTimePass with real sleeps so simulated time and background work both move on.
  */
 package com.taldeno.gameday.ui
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.tv.material3.Text
 import com.taldeno.gameday.VodModel
@@ -38,13 +40,25 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandIn
 
-/** The Movies home shows the catalogue's rows under the hero, and OK on a title opens that title; a category's grid keeps its place. */
+/** The Movies home shows the catalogue's rows under the hero, and OK on a title opens that title; the home and a category's grid keep their place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
 class VodHomeTest {
     private val activity = launch(ComponentActivity::class.java)
 
     private fun idle(ms: Long) = letTimePass(ms)
+
+    /**
+     * Closes the title in [opened], as Back from it does in App, and returns it once the screen
+     * behind it has had time to come back. Fails if no title is open, since that screen would then
+     * never have left and its place would prove nothing.
+     */
+    private fun closeTitle(opened: MutableState<VodItem?>): VodItem {
+        val item = opened.value ?: throw AssertionError("OK opened no title")
+        opened.value = null
+        idle(1000)
+        return item
+    }
 
     private fun title(id: Long, name: String, key: String, year: String, added: Long): VodTitle {
         // Each title has a single English HD copy, and the rating and added values let the rows
@@ -90,6 +104,30 @@
         assertEquals(listOf(12L), opened.map { it.id })
     }
 
+    @Test fun moviesHomeReturnsToTheOpenedTitleWhenItCloses() {
+        // Added values 1 to 3 put the New row in the order film 3, film 2, film 1.
+        val model = model((1..3L).map { title(20 + it, "Film $it", "film $it", "1995", it) })
+        val nav = VodNav()
+        val cog = CogReturn()
+        val opened = mutableStateOf<VodItem?>(null)
+        activity.setContent {
+            // While a title is open the home leaves composition; only nav remembers where focus was.
+            opened.value?.let { Text(it.name) }
+                ?: VodHomeScreen(VodKind.MOVIE, model, nav, {}, { opened.value = it }, {}, {}, {}, {}, {}, cog)
+        }
+        repeat(10) { idle(300); Thread.sleep(100) }
+        // Film 2 is neither first nor last in the row, so focus cannot return to it by default.
+        activity.pressKey(KeyEvent.KEYCODE_DPAD_DOWN); idle(400)
+        activity.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT); idle(400)
+        assertEquals("new|film 2", nav.focusKey)
+        activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
+        assertEquals(22L, closeTitle(opened).id)
+        assertEquals("new|film 2", nav.focusKey)
+        // The key alone could be left over from before; a second OK shows focus is really there.
+        activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
+        assertEquals(22L, opened.value?.id)
+    }
+
     @Test fun theGridKeepsItsPlaceWhenTheOpenedTitleCloses() {
         // Forty titles (ids 101 to 140, added 1 to 40) are enough that four Downs scroll the grid.
         val model = model((1..40L).map { title(100 + it, "Film $it", "film $it", "2020", it) })
@@ -111,9 +149,8 @@
         // not trivially true.
         assertTrue(row > 0)
         activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
-        // Clearing the opened title brings the grid back, as Back from the title does in App.
-        opened.value = null
-        idle(1000)
+        // Closing the opened title brings the grid back; this fails if OK opened nothing.
+        closeTitle(opened)
         assertEquals(row, nav.grid(all.id).firstVisibleItemIndex)
     }
 }
